Recent entries in the shortcut search list can only be swiped away to the right. A swipe to the left does nothing, which feels broken to anyone used to swiping the other way, and especially so in right-to-left layouts. Clearable rows should be removable with a swipe in either direction. The red background and delete icon should appear on whichever side the row uncovers. The removal, the analytics event and the follow-up work should stay exactly as they are for a right swipe. Rows that are not clearable must still refuse to move.

Today the constructor passes `super(0, 8)`: no drag directions and only ItemTouchHelper.RIGHT as the swipe direction. `getSwipeDirs` either returns 0 for rows the adapter does not report as clearable, or defers to `super.getSwipeDirs`, which hands back the default swipe directions given to the constructor. So a clearable row can only ever be pushed to the right. ItemTouchHelper does not let a row travel in a direction that is not allowed, so a leftward drag just leaves the row where it is.

The drawing in `onChildDraw` also assumes rightward movement only. The background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and the icon is inset from the left edge. If I widened the allowed directions and nothing else, a leftward swipe would give a negative `dX`. The background rectangle would then have its right edge left of its left edge, and it would not sit where the row is being uncovered. The icon would still be pinned to the left edge, hidden under the row that is now sliding over it. So the direction flag and the drawing have to change together.

For the flags, I set the swipe directions to 12, which is LEFT (4) combined with RIGHT (8). I keep the file's habit of numeric literals explained by a comment rather than switching styles mid-file. `getSwipeDirs` needs no logic change, because `super.getSwipeDirs` now returns both directions for clearable rows and the 0 branch still turns swiping off entirely for the rest. I only extend its comment so it no longer reads as if one direction were implied.

I considered adding a constructor parameter that chooses the directions. The fragment builds this callback with a single argument, and the test does the same, so changing the signature would ripple outward for no gain. Both directions should simply always work, so the one-argument constructor stays and its behaviour widens.

For drawing, I split the swipe branch into pieces. First comes a lazy initialiser that creates the red `ColorDrawable` and the tinted `ic_menu_delete` drawable once, guarded by `iconReady` exactly as now, and still tolerating a null icon. Then `onChildDraw` picks one of two drawing helpers by the sign of `dX`. A rightward offset keeps today's geometry precisely. A leftward offset mirrors it: the background spans from `itemView.getRight() + offset` to `itemView.getRight()`, and the icon's right edge sits `inset` pixels inside the row's right edge. The inset calculation, `(height - intrinsicHeight) / 2`, currently appears twice inline. It becomes one small helper used by both sides, so the centring rule lives in one place.

I also let the swipe branch skip the custom drawing when `dX` is exactly 0. With the offset at rest nothing is uncovered, so drawing a zero-width background and an icon the row completely covers is wasted work. With two sides it would also be ambiguous which side to draw on. In that case `super.onChildDraw` still runs, as it does for the NO_POSITION early return, so the row itself is positioned normally.

Here are concrete values. Take a row with left 0, right 1080 and a height of 120, and an icon 48 pixels square. The inset is (120 − 48) / 2 = 36. A rightward swipe with `dX` = 200 gives a background from x 0 to 200, and an icon from x 36 to 84 and y top+36 to top+84. That is identical to what the present lines produce, so right swipes look unchanged. A leftward swipe with `dX` = −200 is impossible today: the row stays put and nothing red shows. With the new lines it gives a background from x 880 to 1080 and an icon from x 996 to 1044 at the same vertical position, so the icon sits in the strip the row has just uncovered.

`onSwiped` needs no behavioural change. It reads the binding adapter position, asks `resultAdapter.removeRecentAt` for the removed id and, only for a non-null id, logs "Search_Stations_RemoveRecent" and posts the `DispatchRunnable` with the same arguments through the main-thread executor. The `direction` argument is ignored, and that is exactly right: a left swipe should delete the row the same way a right swipe does. I add a comment saying so, so nobody later assumes the analytics or the dispatch ought to differ by side. The event name stays as it is, since dashboards probably rely on it.

The class-level comment currently says the background and icon are drawn behind the row during a swipe, without mentioning a side. I update it to say rows can be swiped either way and that the decoration appears on the uncovered side. The constructor comment, which states that rows can be swiped only to the right, would become false, so it is rewritten too.

There are a few edge cases. If `ContextCompat.getDrawable` returns null, both drawing helpers still paint the background and skip the icon, as today. If the row is shorter than the icon, the inset goes negative and the icon overhangs the row on both sides in the same way the current rightward code would, so I keep that behaviour rather than inventing clamping nobody asked for. The icon is drawn in full even when only part of the strip is revealed, because the row itself, drawn afterwards, covers whatever has not been uncovered yet. That holds equally for both sides. Drag is still disabled: `onMove` returns false and the drag flags stay 0.

The existing test calls `onSwiped` with ItemTouchHelper.RIGHT for the view holder at position 1, and that path is untouched, so it keeps getting the same removal and dispatch. A useful additional test would call `onSwiped` with ItemTouchHelper.LEFT on a clearable row and check that the row is removed and the event logged just as for RIGHT. Another would check that `getSwipeDirs` returns 12 for a clearable position and 0 for a non-clearable one. Drawing could be pinned by driving `onChildDraw` with a mocked canvas and asserting the background bounds for positive and negative `dX`.

Nothing outside this class has to change. The fragment attaches the callback through `new ItemTouchHelper(new SwipeToDeleteCallback(this))` and keeps doing so, and the public fields `background`, `deleteIcon`, `fragment` and `iconReady` keep their names and meaning. All new helpers are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Lets the user swipe recent entries out of the shortcut search list. Swiping is allowed only on
- * rows the fragment's adapter reports as clearable. During a swipe, a red background and a white
- * delete icon are drawn behind the row. A completed swipe removes the row from the adapter, logs
- * an analytics event and posts work for the removed id on the main thread. Dragging rows is
- * disabled.
+ * rows the fragment's adapter reports as clearable, towards either the left or the right. During a
+ * swipe, a red background and a white delete icon are drawn behind the row on the side it uncovers.
+ * A completed swipe in either direction removes the row from the adapter, logs an analytics event
+ * and posts work for the removed id on the main thread. Dragging rows is disabled.
  */
 package app.shortcuts;
 
@@ -32,14 +32,16 @@
     public boolean iconReady;
 
     public SwipeToDeleteCallback(ShortcutSearchFragment shortcutSearchFragment) {
-        // No drag directions; 8 is ItemTouchHelper.RIGHT, so rows can be swiped only to the right.
-        super(0, 8);
+        // No drag directions; 12 is ItemTouchHelper.LEFT (4) combined with ItemTouchHelper.RIGHT
+        // (8), so rows can be swiped away towards either side.
+        super(0, 12);
         this.fragment = shortcutSearchFragment;
     }
 
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 turns swiping off for this row only.
+        // Returning 0 turns swiping off for this row only; otherwise both directions given to the
+        // constructor apply.
         if (!this.fragment.resultAdapter.isClearableAt(viewHolder.getBindingAdapterPosition())) {
             return 0;
         }
@@ -60,33 +62,68 @@
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
             }
-            // The drawables are created on the first swipe and reused afterwards. A null icon is
-            // tolerated and simply not drawn.
-            if (!this.iconReady) {
-                this.background = new ColorDrawable(-65536);
-                this.deleteIcon = ContextCompat.getDrawable(this.fragment.getActivity(), android.R.drawable.ic_menu_delete);
-                Drawable drawable = this.deleteIcon;
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                }
-                this.iconReady = true;
+            // At rest nothing is uncovered on either side, so only the default drawing runs.
+            if (dX == 0f) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
             }
-            // The background spans from the row's left edge to the current offset, so it widens as
-            // the row moves right.
-            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-            this.background.draw(canvas);
-            if (this.deleteIcon != null) {
-                // The icon is centred vertically and inset from the left by the same gap. Example:
-                // a 120 px row with a 48 px icon gives a gap of 36, so the icon covers left+36 to
-                // left+84 and top+36 to top+84.
-                int intrinsicHeight = (height - this.deleteIcon.getIntrinsicHeight()) / 2;
-                int top = itemView.getTop() + intrinsicHeight;
-                int intrinsicHeight2 = (height - this.deleteIcon.getIntrinsicHeight()) / 2;
-                this.deleteIcon.setBounds(itemView.getLeft() + intrinsicHeight2, top, itemView.getLeft() + intrinsicHeight2 + this.deleteIcon.getIntrinsicWidth(), this.deleteIcon.getIntrinsicHeight() + top);
-                this.deleteIcon.draw(canvas);
+            ensureDrawables();
+            if (dX > 0f) {
+                drawRightSwipe(canvas, itemView, height, (int) dX);
+            } else {
+                drawLeftSwipe(canvas, itemView, height, (int) dX);
             }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // The drawables are created on the first swipe and reused afterwards. A null icon is tolerated
+    // and simply not drawn.
+    private void ensureDrawables() {
+        if (this.iconReady) {
+            return;
+        }
+        this.background = new ColorDrawable(-65536);
+        this.deleteIcon = ContextCompat.getDrawable(this.fragment.getActivity(), android.R.drawable.ic_menu_delete);
+        Drawable drawable = this.deleteIcon;
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+        }
+        this.iconReady = true;
+    }
+
+    // The icon is centred vertically and inset from the uncovered edge by the same gap. Example: a
+    // 120 px row with a 48 px icon gives a gap of 36.
+    private int iconInset(int height) {
+        return (height - this.deleteIcon.getIntrinsicHeight()) / 2;
+    }
+
+    private void drawRightSwipe(Canvas canvas, View itemView, int height, int offset) {
+        // The background spans from the row's left edge to the current offset, so it widens as the
+        // row moves right. With the example above the icon covers left+36 to left+84.
+        this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+        this.background.draw(canvas);
+        if (this.deleteIcon != null) {
+            int inset = iconInset(height);
+            int top = itemView.getTop() + inset;
+            int left = itemView.getLeft() + inset;
+            this.deleteIcon.setBounds(left, top, left + this.deleteIcon.getIntrinsicWidth(), top + this.deleteIcon.getIntrinsicHeight());
+            this.deleteIcon.draw(canvas);
+        }
+    }
+
+    private void drawLeftSwipe(Canvas canvas, View itemView, int height, int offset) {
+        // The offset is negative here; the background spans from the current offset to the row's
+        // right edge. With the example above the icon covers right-84 to right-36.
+        this.background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.background.draw(canvas);
+        if (this.deleteIcon != null) {
+            int inset = iconInset(height);
+            int top = itemView.getTop() + inset;
+            int right = itemView.getRight() - inset;
+            this.deleteIcon.setBounds(right - this.deleteIcon.getIntrinsicWidth(), top, right, top + this.deleteIcon.getIntrinsicHeight());
+            this.deleteIcon.draw(canvas);
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         ShortcutSearchFragment shortcutSearchFragment = this.fragment;
+        // Both swipe directions delete the row the same way, so direction is not consulted.
         // A null id means the adapter removed nothing, and then no event is logged and nothing is
         // posted.
         String id = shortcutSearchFragment.resultAdapter.removeRecentAt(bindingAdapterPosition);
